When someone clicks a menu tile and the expected screen does not appear, the device log says nothing about why. A section can be out of plan, empty, waiting for a PIN, or opened at an unexpected category, and one adult-content case ends with no message on screen at all. Please make every tile click traceable from the log: which tile was clicked, the state the decision rested on, and, for a section, what was decided. Clicks that end silently should stand out. What the user sees and what each tile does must stay as it is.

The click handler makes a chain of decisions and leaves no record of any of them. After the three parameter checks it goes straight to comparing the id, starting with "buscar", and for a section it moves through the plan flag, a missing section, adult content, and finally the choice between the events player and the category list. Two of those exits show a toast, and the toast disappears after a moment. Anyone looking at a device log afterwards cannot tell which exit was taken, or even that a tile was clicked.

The worst case is in the adult branch. When isAdultSelected is true the code reads activeCategory, shows the PIN dialog if it is set, and otherwise simply returns. The existing comment admits that the click does nothing there. To the person holding the remote that looks like a dead button, and to whoever investigates it looks the same as a click that never reached the listener. This is the path that most needs a line of its own.

I want one line at the start of each click and further lines for the outcome of a section. The opening line goes right after the checks on id, activity and title, so a null argument still throws exactly as it does now and never reaches the logging. It also sits before any action, which means that a click whose action then throws still leaves evidence of what was attempted.

For a reserved id that opening line is enough, because the id itself names the action: "buscar" means search and nothing else is decided. Adding a message to each of those branches would repeat the id in other words. Sections are different, since the same id can end in several ways depending on flags and on the activity, so there each exit gets its own message.

The opening line has to carry the inputs, not just the id. On the tile side these are targetIndex, fullscreen, notInPlan and whether a section is attached. On the activity side they are categoryIndex, pendingChannelIndex, hasChannels and whether activeCategory is set. These are the values the handler reads or changes on the section paths, so with them a reader can check the decision against the state. For the two category objects I only record presence: I do not know that their text form is short or readable, and presence is what the null checks turn on.

I leave the title out. It is display text that the toast already uses, the id is enough to tell tiles apart, and a log has no need for more wording about what somebody is browsing than it takes to follow the click.

Levels matter as much as the text. Opening something is routine, so it goes out at debug. The plan and empty-section exits are legitimate answers the user can see on screen, so they go out at info. The missing activeCategory is neither routine nor visible, so it is a warning, and filtering the tag at warning level leaves only the clicks that ended silently. Because three levels share one format, a single helper that takes the priority and calls Log.println is simpler than a wrapper per level.

Take an adult section whose click arrives while activeCategory is null, with notInPlan false. Today the handler returns and the log is empty. With the new lines the log first shows the click with "activeCategory=none" at its end, then a warning that begins "Adult section ignored, no active category to ask the PIN for" followed by the tile description. The handler still returns without a dialog, so behaviour is untouched; I only correct the comment that says nothing happens, because a warning now does.

Take next a plain section with targetIndex 5 while categoryIndex is 2 and fullscreen is false. Today openCategory(5, true) runs and focusChannel follows, with no trace. Afterwards the log also has "Opening category 5 in place of 2" and then "Focusing channel" with the index. If targetIndex is 2 instead, the message says that category 2 is already current and only the section is saved, which matches the else branch that calls saveSection.

The focus message needs care about when it reads pendingChannelIndex. The existing comment points out that the value is read after openCategory or saveSection returns, because those calls may store a new one. I therefore build the message after that branch and directly before focusChannel. The opening line holds the value from before the click, so comparing the two shows whether the index moved in between, which is useful when the wrong channel ends up focused.

There is little else to adjust. The tag is a private constant, short enough for the 23-character limit that older Android versions put on tags in some calls. The helpers are private, and the constructor and public fields are not involved, so code that builds these listeners is unaffected. The cost is a few short strings per click, which is negligible for something a person triggers by hand. One thing still to be checked is whether any plain JVM test clicks this listener, since the stubbed android.util.Log throws there unless default return values are enabled.

A test with a shadowed log should pin down the silent case first: adult section, null activeCategory, exactly one warning and no dialog. Next I would cover an out-of-plan tile, expecting an info line and the same toast as before, and a tile with no section, expecting its own info line. A pair of clicks with equal and different indexes should produce the two category messages, each followed by the focus line, and a null id should still throw with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VivoFacilClickListener implements View.OnClickListener {
+    // Levels under this tag: debug for a click that opens something, info for a refusal the user
+    // sees on screen, warning for a click that ends without any visible effect.
+    private static final String TAG = "VivoFacilClick";
+
     public final VivoFacilActivity activity;
     public final boolean fullscreen;
     public final String id;
@@ -47,6 +52,10 @@
         Intrinsics.checkNotNullParameter(str2, "$id");
         Intrinsics.checkNotNullParameter(vivoFacilActivity, "this$0");
         Intrinsics.checkNotNullParameter(str, "$nombre");
+        // Written before any action runs, so a click whose action then fails still leaves a trace.
+        // For a reserved id this is the only line, as the id names the action; a section adds its
+        // outcome below.
+        Log.d(TAG, "Click on " + describeTile() + "; " + describeActivity());
         if (str2.equals("buscar")) {
             Intent intent = new Intent(vivoFacilActivity, SearchLiveActivity.class);
             // Search opens through resultLauncher, while settings at the end use pickerLauncher,
@@ -80,21 +89,26 @@
             // Checks run in order: out of plan, then a missing section, then adult content, so a
             // locked section never reaches the PIN prompt.
             if (this.notInPlan) {
+                logOutcome(Log.INFO, "Section refused, not in the plan");
                 Toast.makeText(vivoFacilActivity, "🔒 " + str + " no está en tu plan.\nPídeselo a tu proveedor.", Toast.LENGTH_LONG).show();
                 return;
             }
             if (channelGroup16 == null) {
+                logOutcome(Log.INFO, "Section refused, it has no channels");
                 Toast.makeText(vivoFacilActivity, "No hay canales en esta sección", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The PIN dialog is given activeCategory, not this tile's section; when activeCategory
-            // is null the click does nothing.
+            // is null the click only leaves a warning in the log.
             if (vivoFacilActivity.isAdultSelected(channelGroup16)) {
                 ChannelGroup16 channelGroup162 = vivoFacilActivity.activeCategory;
                 if (channelGroup162 != null) {
+                    logOutcome(Log.DEBUG, "Adult section, asking for the PIN");
                     MainDialogs.showPinDialog(vivoFacilActivity, false, null, null, new ActionCallback3(vivoFacilActivity, 10, channelGroup162));
                     return;
                 }
+                // Nothing appears on screen here, so the log is the only sign of the click.
+                logOutcome(Log.WARN, "Adult section ignored, no active category to ask the PIN for");
                 return;
             }
             boolean z = this.fullscreen;
@@ -103,6 +117,7 @@
             if (z) {
                 // Both branches first cancel a pending hideAction before changing the view.
                 handler.removeCallbacks(scrollRunnable);
+                logOutcome(Log.DEBUG, "Opening the events player");
                 vivoFacilActivity.hasChannels = true;
                 vivoFacilActivity.showEventsPlayer();
                 return;
@@ -113,12 +128,16 @@
                 // Example: with categoryIndex 2, a tile with targetIndex 5 opens category 5, while
                 // targetIndex 2 only saves the section.
                 if (i3 != i2) {
+                    logOutcome(Log.DEBUG, "Opening category " + i3 + " in place of " + i2);
                     vivoFacilActivity.openCategory(i3, true);
                 } else {
+                    logOutcome(Log.DEBUG, "Category " + i3 + " is already current, only saving the section");
                     vivoFacilActivity.saveSection(i3);
                 }
                 // pendingChannelIndex is read after openCategory or saveSection returns, so any
-                // value they store there is the one that gets focus.
+                // value they store there is the one that gets focus. The first line of the click
+                // holds the value from before, so the log shows whether it moved.
+                logOutcome(Log.DEBUG, "Focusing channel " + vivoFacilActivity.pendingChannelIndex);
                 vivoFacilActivity.focusChannel(vivoFacilActivity.pendingChannelIndex);
                 return;
             }
@@ -126,4 +145,28 @@
         Intent intent2 = new Intent(vivoFacilActivity, AjustesActivity.class);
         vivoFacilActivity.pickerLauncher.launch(intent2);
     }
+
+    // Every outcome repeats the tile, so a line still makes sense when the log is filtered by level
+    // and the first line of the click is gone.
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ": " + describeTile());
+    }
+
+    // The title is left out on purpose: it is display text, and the id already tells tiles apart.
+    private String describeTile() {
+        return "tile id=" + this.id
+                + ", targetIndex=" + this.targetIndex
+                + ", fullscreen=" + this.fullscreen
+                + ", notInPlan=" + this.notInPlan
+                + ", section=" + (this.section != null ? "present" : "none");
+    }
+
+    // The activity state that the section branches read or change, as it is at the time of the call.
+    private String describeActivity() {
+        VivoFacilActivity vivoFacilActivity = this.activity;
+        return "activity categoryIndex=" + vivoFacilActivity.categoryIndex
+                + ", pendingChannelIndex=" + vivoFacilActivity.pendingChannelIndex
+                + ", hasChannels=" + vivoFacilActivity.hasChannels
+                + ", activeCategory=" + (vivoFacilActivity.activeCategory != null ? "set" : "none");
+    }
 }
